The ad dialog always shows a single large image taken from the first entry of the ad's image list, even when the ad carries several images. Ads that come with a set of smaller pictures, which feed ads probably often do, are shown as one stretched picture and the rest of the set is dropped. When the first entry has no URL, no image is shown at all, even if later entries have one. The card should lay out three images side by side in one row, all at the same height, whenever the ad supplies at least three usable images. It should keep the single large image otherwise, so the card represents what the ad actually offers.

Today creatRootLayout builds one FrameLayout of card width. It puts a single mWebImgView into it and then overlays the two badges at the bottom corners. The image load only runs when the ad's image list is non-empty and the URL of entry 0 is non-null. Every other entry is ignored. Once the bitmap arrives, the view is resized to the full card width, and its height is width times the bitmap's height/width ratio.

Take a card width of 864 and an ad whose first image is 228x150. The ratio is about 0.658, so the single view becomes 864 by 568 pixels. That is a small picture blown up to fill the card, and the second and third pictures are never fetched. Take instead an ad whose entry 0 has a null URL and whose entry 1 has a valid one. The condition fails and nothing loads, no error is reported, and the card shows a blank area between the description and the badges.

I want the image area to follow what the ad supplies. It should show three cells in a row when there are at least three usable URLs, and one large image otherwise. The decision should rest on usable URLs rather than raw list entries. So I first collect the URLs in list order, skipping entries whose getImageUrl is null. The single-image path then uses the first usable URL instead of insisting on entry 0. This also fixes the blank-card case above, because entry 1 would now load. The existing code calls getImageList().size() directly, and so do both load listeners before creatAdView runs, so I keep treating the list as present.

I considered deciding group mode from an image-mode value the ad might report. The file never reads such a value, though, and I don't want to lean on SDK constants it doesn't already use. Counting the usable URLs relies only on getImageList and getImageUrl, which are already called here. The count is held in one private constant, GROUP_IMAGE_COUNT, set to 3, so the threshold and the number of cells cannot drift apart.

For the single-image case I leave the existing load callback untouched, with its ratio logic, logs, GONE on a null bitmap and the 404 report in onFail. Wrapping the whole callback in an else branch would only reindent thirty-three lines without changing them. So mWebImgView is still created as before, and the branch only controls two things: whether it is added to rootLayout, and whether its load starts. In group mode the view stays detached and never receives a callback. The comment above the load condition changes to say it covers only the non-group case and the first usable URL.

Group mode gets its own method, creatGroupImages. It adds a horizontal LinearLayout of card width to rootLayout. Because it is added before the badges, the badges are still drawn over it, just as they are drawn over the single image now. Each cell has a fixed width of (width − 2·gap)/3, where the gap is dpToPx(2), and every cell after the first has a left margin of one gap. At density 3.0 the gap is 6 pixels, so a width of 864 gives cells of (864 − 12)/3 = 284 pixels. That keeps every size derived from the single width, as the class header comment promises.

Heights are the interesting part. If each cell took its own bitmap's ratio, a mixed set would give a ragged row. So the first bitmap to arrive fixes the row height as cellWidth times its ratio, and that height is applied to every cell of the row. Cells use CENTER_CROP, so later images with a different ratio fill the same box instead of being distorted. The single image keeps FIT_XY, as it does today. With three 228x150 images the row becomes 284·0.658 ≈ 186 pixels tall, three sharp pictures instead of one 568-pixel stretched one. Cells start at WRAP_CONTENT with no drawable, so the row takes no space until a bitmap arrives. This matches how the single image starts out.

A null bitmap in a cell sets it INVISIBLE rather than GONE, so the remaining images keep their slots and the row does not shift left. A failed load still reports onADError with code 404 and the same message text as the single path. However, three failures for one card should not produce three error callbacks. A boolean field, mImageErrorReported, lets only the first failure through. The single-image onFail keeps reporting on its own, since it can only fire once per card anyway.

The shared state is a list of the cells, the row height and the error flag. It lives in fields, because the callbacks need to update all cells. That raises the question of loads that overlap: a listener calling loadInProcess again would rebuild the card while bitmaps from the old card may still be arriving. To keep a stale callback from resizing the new row or eating its one error report, creatRootLayout assigns a fresh list to mGroupImageViews on every build. It also resets the row height to 0 and the flag to false. Each group callback captures the list its card was built with and returns early when that list is no longer the current one.

Nothing else in the card changes. The title row, icon, description, click registration and the dialog code all stay as they are. The click registration still covers rootContanier, and the row sits inside it, so taps on any cell still reach onAdCreativeClick. The public surface is untouched: both load methods, showAD, cancleAD, isReady, the static size helpers and the listener interface behave the same. Callers that build a NativeDialogView with an activity, load, and call showAD from onADLoaded keep working, and they see three images where the ad provides them.

Two comments have to change so they stay true. The class header describes the card as having a main image with two corner badges, which no longer covers the row. The javadoc of creatRootLayout says the frame holds the main image. Both should describe the choice between one image and a row of three.

There are a few edges I've checked. An ad with exactly two usable URLs stays in single mode and shows the first. An ad with four or more shows only the first three in the row. An ad with no usable URL adds the detached-free single view as now and loads nothing, which is the same blank result as before, with no error. If the first arriving bitmap has a ratio so small that the height rounds to 0, the row height stays 0 and the next bitmap gets to set it. That is harmless.

A test should pin down the group decision and the sizes. An ad with three image URLs should give a row of three cells, each (width − 2·dpToPx(2))/3 wide, with one large view not attached. An ad with two URLs, or with a null URL at entry 0 and a valid one at entry 1, should load exactly one image, from the first non-null URL. After the first group bitmap arrives, all three cells should share its derived height. Two failed group images should produce a single onADError with code 404. A second load should leave the first card's late callbacks without effect on the new row.

@@ -1,6 +1,7 @@
 /*
  * Loads one ad through the ad SDK's TTAdNative client held in HeadlineAgent, builds a vertical
- * card from it (icon and title row, description, main image with two corner badges) and shows that
+ * card from it (icon and title row, description, then either one main image or, when the ad
+ * supplies three or more usable images, a row of three, with two corner badges) and shows that
  * card centered in a modal Dialog. A caller passes a DialogADListener to loadInProcess or
  * loadFeedInProcess. The matching inner listener keeps the first ad, builds the views and then
  * reports onADLoaded. showAD uses those built views, so it belongs after that callback. It creates
@@ -87,6 +88,25 @@
     private ImageView mWebImgView;
     private ImageView mCloseImgView;
 
+    /**
+     * Number of usable image URLs an ad needs before the card shows its images side by side in
+     * one row; it is also the number of cells in that row.
+     */
+    private static final int GROUP_IMAGE_COUNT = 3;
+    /**
+     * Cells of the image row of the current card; a fresh list is made on every build, so
+     * callbacks of an earlier card can tell they are stale. Empty when the card shows one image.
+     */
+    private List<ImageView> mGroupImageViews = new ArrayList<>();
+    /**
+     * Height shared by every cell of the row, set by the first image that arrives; 0 until then.
+     */
+    private int mGroupRowHeight = 0;
+    /**
+     * Keeps failed row images from reporting onADError more than once per card.
+     */
+    private boolean mImageErrorReported = false;
+
     private String mCode;
 
     /**
@@ -261,8 +281,8 @@
     }
 
     /**
-     * A frame of card width that holds the main image, with two badges overlaid at its bottom
-     * corners.
+     * A frame of card width that holds either the main image or, in group mode, a row of
+     * GROUP_IMAGE_COUNT images, with two badges overlaid at its bottom corners.
      */
     private void creatRootLayout(){
         FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(
@@ -276,12 +296,29 @@
         // Starts at WRAP_CONTENT height and is resized once the bitmap arrives.
         mWebImgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mWebImgView.setScaleType(ImageView.ScaleType.FIT_XY);
-        rootLayout.addView(mWebImgView);
-
-        // Only the first image is used; with an empty list nothing loads, no error is reported and
-        // the image view stays blank.
-        if (mAdData.getImageList().size() >0 && mAdData.getImageList().get(0).getImageUrl() != null) {
-            new NormalLoadPictrue().getPicture(mAdData.getImageList().get(0).getImageUrl(), new NormalLoadPictrue.PicLoadListener() {
+        // URLs of the ad's images in list order, skipping entries that have none.
+        List<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < mAdData.getImageList().size(); i++) {
+            String url = mAdData.getImageList().get(i).getImageUrl();
+            if (url != null)
+                imageUrls.add(url);
+        }
+        boolean groupMode = imageUrls.size() >= GROUP_IMAGE_COUNT;
+        mGroupImageViews = new ArrayList<>();
+        mGroupRowHeight = 0;
+        mImageErrorReported = false;
+
+        if (groupMode) {
+            // Enough images for a row: they go side by side and the large image view stays detached.
+            creatGroupImages(imageUrls);
+        } else {
+            rootLayout.addView(mWebImgView);
+        }
+
+        // Outside group mode only the first usable image is used; with no usable URL nothing
+        // loads, no error is reported and the image view stays blank.
+        if (!groupMode && imageUrls.size() > 0) {
+            new NormalLoadPictrue().getPicture(imageUrls.get(0), new NormalLoadPictrue.PicLoadListener() {
                 @Override
                 public void onLoaded(Bitmap mbitmap) {
                     // A null bitmap hides the image view without reporting an error; only onFail
@@ -341,6 +378,70 @@
     }
 
     /**
+     * Lays out the first GROUP_IMAGE_COUNT image URLs side by side across the card width. Every
+     * cell has the same width, and all cells take the height given by the first image to arrive.
+     */
+    private void creatGroupImages(List<String> imageUrls) {
+        LinearLayout groupRow = new LinearLayout(mContext);
+        groupRow.setOrientation(LinearLayout.HORIZONTAL);
+        groupRow.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootLayout.addView(groupRow);
+
+        // The cells share the card width minus a 2dp gap between neighbours: for a width of 864
+        // at density 3.0 each cell is (864-12)/3 = 284px.
+        int gap = dpToPx(2);
+        final int cellWidth = (width - gap * (GROUP_IMAGE_COUNT - 1)) / GROUP_IMAGE_COUNT;
+        final List<ImageView> cells = mGroupImageViews;
+        for (int i = 0; i < GROUP_IMAGE_COUNT; i++) {
+            final ImageView cell = new ImageView(mContext);
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (i > 0)
+                cellParams.setMargins(gap, 0, 0, 0);
+            cell.setLayoutParams(cellParams);
+            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            groupRow.addView(cell);
+            cells.add(cell);
+
+            new NormalLoadPictrue().getPicture(imageUrls.get(i), new NormalLoadPictrue.PicLoadListener() {
+                @Override
+                public void onLoaded(Bitmap mbitmap) {
+                    // A result for the card of an earlier load is ignored.
+                    if (cells != mGroupImageViews)
+                        return;
+                    // A null bitmap leaves the cell's slot empty so the other images keep their place.
+                    if (mbitmap == null) {
+                        cell.setVisibility(View.INVISIBLE);
+                        return;
+                    }
+                    cell.setImageBitmap(mbitmap);
+                    if (mGroupRowHeight == 0) {
+                        // The first image to arrive fixes the row height; later ones are cropped to it.
+                        float ratio=(float)mbitmap.getHeight()/(float)mbitmap.getWidth();
+                        mGroupRowHeight = (int) (cellWidth*ratio);
+                        Log.d("HeadlineNativeAgent", "group row height ="+mGroupRowHeight);
+                        for (ImageView groupCell : cells) {
+                            ViewGroup.LayoutParams layoutParams = groupCell.getLayoutParams();
+                            layoutParams.height = mGroupRowHeight;
+                            groupCell.setLayoutParams(layoutParams);
+                        }
+                    }
+                    cell.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onFail() {
+                    // Only the first failed image of the current card reports code 404.
+                    if (cells != mGroupImageViews || mImageErrorReported)
+                        return;
+                    mImageErrorReported = true;
+                    if (mListener != null)
+                        mListener.onADError(NativeDialogView.this, 404, "图片加载失败");
+                }
+            });
+        }
+    }
+
+    /**
      * Requests a native ad, and the result comes back through AdListener. The 690x690 value is the
      * image size asked for.
      */
